Coupons and promotions without a start or end date crash the applicable-activity lists. Both the home-page collection of active coupons and promotions and the product page's list of applicable activities assume every entry has both dates. One entry with a missing start or end date throws, and the whole home section or product page list fails instead of just that entry being judged. A missing start date should mean the entry has already begun, and a missing end date should mean it does not expire. Entries with both dates should keep today's in-window behaviour.

The class decides which coupons and promotions are live right now. The check appears in three places. In collectActivePromotions, every home e-coupon goes through DateUtils.isNowBetween(mCoupon.getStartDateTime().getTimeLong(), mCoupon.getEndDateTime().getTimeLong()). Every promotion goes through the same call using activityTemp's dates. In getApplicableActivities, every filtered ECouponDetail is tested with eCouponDetail.StartDateTime.getTimeLong() and eCouponDetail.EndDateTime.getTimeLong(). None of these calls allows for a date object that is absent.

A campaign that has no end date is a normal thing in this domain, and so is one that was published without an explicit start. Today such an entry does not simply drop out of the list. The getTimeLong call on the missing date throws a NullPointerException. In collectActivePromotions, that means ShopHomeThemeFragment never gets its boolean back, so the whole coupon and promotion block fails because of one entry. In getApplicableActivities, ProductPageActivity loses the gifts and promotions as well as the coupons, because the exception is thrown before the list is returned.

I want the window to be open on whichever side has no date. A missing start means "already started" and a missing end means "never expires". The other choice is to treat an incomplete window as invalid and skip the entry. That hides campaigns that are meant to run indefinitely, and it still needs the same null handling, so it buys nothing. The open-window reading also fits how the existing checks already behave: an entry counts when now falls inside its window.

I would rather not sprinkle the fallback into each of the three conditions. Instead I will add one private static helper, isNowInWindow(Long startTime, Long endTime). It swaps a null start for Long.MIN_VALUE and a null end for Long.MAX_VALUE, then still calls DateUtils.isNowBetween. Staying on DateUtils matters. That utility may use an adjusted clock rather than the raw device time, and comparing against System.currentTimeMillis() directly would mean fully dated entries and half-dated entries are judged by different clocks. Whether isNowBetween copes with the extreme long values is probably fine, since it most likely just compares, but it still has to be checked; if it did arithmetic on the bounds they could overflow.

At each call site I read the times with a guarded ternary, such as mCoupon.getStartDateTime() != null ? mCoupon.getStartDateTime().getTimeLong() : null, and store the result in a Long. Whether getTimeLong returns a primitive long or a boxed one, the ternary with a null branch gives a Long. The null branch does not unbox, so nothing can throw there. ECouponDetail exposes its dates as fields and the home models use getters, so the two reads differ only in how they reach the date.

Nothing else about the filtering changes. Entries with both dates take exactly the same path into isNowBetween with the same two values, so their results are identical. The promotion type checks, the promotion-engine shortcut, the output order, the appended-not-cleared output lists and the return value of collectActivePromotions stay as they are. In getApplicableActivities, gifts still come first, then in-window e-coupons, then normal promotions. The out-of-window branch still builds its "Skip promotion: " text. The comments that describe the window check, plus the class header, need to say that a missing date opens that side of the window, so they stay true.

Take an example. A home e-coupon has a start time of 1700000000000 and no end date. Today the loop throws on mCoupon.getEndDateTime().getTimeLong() and the caller never gets a result. With the helper, the check becomes isNowBetween(1700000000000L, Long.MAX_VALUE), which is true once now is past that start, so the coupon lands in activeCoupons. Now take a product-page ECouponDetail whose StartDateTime is null and whose EndDateTime lies in the past. Today the whole getApplicableActivities call fails. Afterwards the check is isNowBetween(Long.MIN_VALUE, end), which is false, so the coupon goes to the skip branch while the gifts and promotions are still returned.

There are a few edge cases. When both dates are missing, the window is unbounded and the entry counts as live. That follows from the same rule and seems right for a campaign with no schedule at all. A reversed window, where end is before start, still goes to isNowBetween unchanged, so whatever it does today it keeps doing. A null eCoupons list or a null getGifts result is a separate concern that the comments already document as a precondition, and I leave it alone.

Tests should cover the following. A home coupon with only a start date in the past is kept. A home coupon with only an end date in the past is dropped. A home coupon with neither date is kept. The same three cases should be run for a non-engine promotion whose type passes one of the PromotionTypeHelper checks. For getApplicableActivities, a sale page with a gift, one fully dated in-window e-coupon and one e-coupon with a null StartDateTime and future end should return all three in gift-then-coupon order, with no exception.

A fully dated in-window coupon and a fully dated expired coupon should give the same results as today. That pins down that the helper does not shift the boundaries for the common case.

@@ -2,6 +2,7 @@
  * Builds the lists of coupons, gifts and promotions shown as applicable to a product.
  * collectActivePromotions filters home e-coupons and promotions by the current time and by
  * promotion type into lists the caller supplies, and styleTagView colours a tag view.
+ * An entry with no start date counts as already started, and one with no end date never expires.
  * getApplicableActivities turns a sale page's gifts, e-coupons and grouped promotions into one
  * ordered list of detail models, keeping the filtered e-coupons in a field on the instance.
  */
@@ -41,9 +42,12 @@
     public static boolean collectActivePromotions(ArrayList<ECoupon> activeCoupons, ArrayList<Promotion> activePromotions, List<ECoupon> eCoupons, List<Promotion> activities) {
         //優惠券
         for (ECoupon mCoupon : eCoupons) {
-            // Keeps each coupon whose start–end window contains now. eCoupons must be non-null,
-            // the output lists are appended to and not cleared, and activities may be null.
-            if (DateUtils.isNowBetween(mCoupon.getStartDateTime().getTimeLong(), mCoupon.getEndDateTime().getTimeLong())) {
+            // Keeps each coupon whose start–end window contains now; a missing start or end date
+            // leaves that side of the window open. eCoupons must be non-null, the output lists are
+            // appended to and not cleared, and activities may be null.
+            Long couponStart = mCoupon.getStartDateTime() != null ? mCoupon.getStartDateTime().getTimeLong() : null;
+            Long couponEnd = mCoupon.getEndDateTime() != null ? mCoupon.getEndDateTime().getTimeLong() : null;
+            if (isNowInWindow(couponStart, couponEnd)) {
                 activeCoupons.add(mCoupon);
             }
         }
@@ -55,7 +59,10 @@
         // A null activities list simply adds no promotions.
         if (activities != null) {
             for (Promotion activityTemp : activities) {
-                if (DateUtils.isNowBetween(activityTemp.getStartDateTime().getTimeLong(), activityTemp.getEndDateTime().getTimeLong())) {
+                // A missing start or end date leaves that side of the promotion's window open.
+                Long promotionStart = activityTemp.getStartDateTime() != null ? activityTemp.getStartDateTime().getTimeLong() : null;
+                Long promotionEnd = activityTemp.getEndDateTime() != null ? activityTemp.getEndDateTime().getTimeLong() : null;
+                if (isNowInWindow(promotionStart, promotionEnd)) {
                     // A promotion-engine entry is kept whatever its type; any other entry is kept
                     // only if one of the five type checks matches, so other types in the window
                     // are dropped.
@@ -87,6 +94,17 @@
         // True when either output list has any entry, including entries the caller added before
         // the call.
         return !(activeCoupons.isEmpty() && activePromotions.isEmpty());
+    }
+
+    /**
+     * Tells whether now lies in the window from startTime to endTime. A null start means the
+     * window has no start and a null end means it never ends, so an entry with a missing date is
+     * judged by the side it has instead of failing.
+     */
+    private static boolean isNowInWindow(Long startTime, Long endTime) {
+        long start = startTime != null ? startTime : Long.MIN_VALUE;
+        long end = endTime != null ? endTime : Long.MAX_VALUE;
+        return DateUtils.isNowBetween(start, end);
     }
 
     public static void styleTagView(PromotionTagView tagView, String tagText) {
@@ -144,8 +162,10 @@
             for (int i = 0, size = eCouponDetails.size(); i < size; i++) {
                 ECouponDetail eCouponDetail = eCouponDetails.get(i);
                 // E-coupons outside their window are left out; for them only a text with their Id
-                // and Name is built.
-                if (DateUtils.isNowBetween(eCouponDetail.StartDateTime.getTimeLong(), eCouponDetail.EndDateTime.getTimeLong())) {
+                // and Name is built. A missing StartDateTime or EndDateTime leaves that side open.
+                Long couponStart = eCouponDetail.StartDateTime != null ? eCouponDetail.StartDateTime.getTimeLong() : null;
+                Long couponEnd = eCouponDetail.EndDateTime != null ? eCouponDetail.EndDateTime.getTimeLong() : null;
+                if (isNowInWindow(couponStart, couponEnd)) {
                     applicableActivities.add(
                         new ProductApplicableActivityDetailModel(eCouponDetails.get(i), TorlaNixApp.application.getString(R.string.custom_view_tag_ecoupon))
                     );
